The operator home screen reloads each gainer role's profit every time it comes to the front, but nothing tells the user when that reload fails. A network error, a body that cannot be read, or a reply without a data object all leave the old rows on screen with no sign that they may be stale. Also, when the screen is resumed several times quickly, an older reply that arrives late can overwrite a newer one. The list should show only the latest query's result, and a failed refresh should be reported once, not on every return.

Today queryAllProfitOnType runs from onResume and sends a form through ServiceApi with an OkHttp Callback. onFailure has an empty body, so a network error is silent. onResponse wraps everything in one try block. It reads the body, takes the data object, walks resList into an ArrayList of JSONObject and posts mAdapter.setValue(profits) to the UI thread. Any exception, including the NullPointerException thrown when data is missing, is only printed. In every failure case the list keeps its previous rows and the user sees nothing.

The second weakness comes from running the query on every resume. Each visit starts a new request, and nothing links a reply to the request that produced it. If the user leaves and comes back twice while the network is slow, two requests are in flight. Whichever reply arrives last fills the adapter, even if it belongs to the older request. The profit shown can then be older than a result the screen already had.

I want three things. Only the reply to the latest query may fill the list. A query that fails in any of the ways above should keep the rows on screen and tell the user with a short message. That message should appear once per run of failures, so returning to the screen while offline does not raise a new toast on every resume.

For ordering I give the activity a counter, mProfitQuerySerial. queryAllProfitOnType increments it when it starts and captures the value in a final local, serial, which the callback carries along. Success and failure are both posted to the UI thread, and they compare their serial with the counter there. The counter is incremented in queryAllProfitOnType, which runs from onResume on the UI thread, and it is only read in runnables posted to the UI thread. So a plain int is enough, with no synchronisation. A reply whose serial is no longer the current one is dropped, whether it is a success or a failure.

I considered cancelling the older request instead. But ServiceApi.queryAllProfitOnType takes the callback and probably does not hand back its Call, and the callback only sees the Call once the reply has come. A serial number works without touching ServiceApi and covers every case a cancel would.

For parsing I move the JSON work into a static parseProfits(String). It returns the list, or null when the body is not JSON or has no data object. A missing resList still yields an empty list, as the current loop does with its array != null condition, so an empty reply still clears the rows. Parsing stays on OkHttp's thread, as it does now. Only the adapter call and the toast go through runOnUiThread. Reading the body moves into its own small try around response.body().string(), and an IOException there now counts as a failure. Before, that exception fell into the catch-all and was only printed.

Failure reporting goes through postProfitFailure, which onFailure, the unreadable-body path and the null parse result all call. It posts reportProfitFailure to the UI thread. That method returns early if the serial is stale or if mProfitFailureShown is already set. Otherwise it sets the flag and shows a short Toast with a fixed message. applyProfits clears the flag whenever it actually fills the list, so after a successful refresh the next failure is reported again.

The toast uses the application context rather than the activity. A late failure can be posted after the user has left, and the application context is safe to use then. The message is a constant in the class, written in Chinese to match the app's language. I use a literal rather than a string resource because I cannot add a resource entry alongside this change, and I am keeping the change to this class.

Here is what this means for example replies. With a reply body of {"data":{"resList":[{"a":1},{"b":2}]}} to the latest query, the list gets two rows, exactly as today. With {"code":1,"msg":"x"}, the current code throws a NullPointerException on data.optJSONArray, prints it and leaves the list untouched. The new code gets null from parseProfits, keeps the rows and shows the message once. With {"data":{}}, both old and new code hand setValue an empty list.

For ordering, say the user resumes the screen twice quickly, so queries 1 and 2 are sent, and query 2's reply arrives first. Today query 1's rows would overwrite query 2's when they finally land. With the counter at 2, query 1's reply fails the serial check and is ignored.

Some behaviour stays as it is on purpose. The rows on screen are never cleared on failure, because stale profit is still more useful than an empty list, and now the user knows it may be stale. The form fields, product ids, the fortest text and the token field are unchanged, so the server sees the same request. The static coordinates and onLocationChanged are untouched, so the list screens that read mCurrentLatitude and mCurrentLongitude for routes get exactly what they get today. The activity is still started by plain intents, and its public surface does not change.

Several comments become false and must be mended. The file header says the reply becomes a list and only the adapter update is posted back; it now also has to describe the latest-reply rule and the failure message. The comment on mAdapter should say that it is filled from the latest query's reply. The comment above onFailure says a failure is dropped without a message, which is no longer true. The comment about data being null and the catch only printing disappears along with that code. The onResume comment gains a note that replies to earlier visits are ignored from then on.

One edge case: a failure of the latest query after a stale success stays silent if a message was already shown, because the stale success never cleared the flag, and that is correct. Another: a failure after one message has already been shown stays silent until some reply succeeds. That is the intended once-per-run behaviour.

A test should pin down the following. A body without data leads to one toast and no adapter call. Two failures in a row give one toast, while failure, success, failure gives two. A reply carrying an old serial never reaches setValue, even if it arrives last. A body with data but no resList still clears the list. parseProfits on its own is easy to check with plain strings, giving null for "not json" and for "{}", and a list of two for a two-element resList.

@@ -2,7 +2,9 @@
  * Home screen for operator accounts. It starts the Bluetooth service, keeps the user's position in
  * static fields, and shows each gainer role's profit in a list that is reloaded on every resume.
  * The profit request posts a form through ServiceApi, and the reply's data.resList becomes a list
- * of JSON objects on OkHttp's thread; only the adapter update is posted back to the UI thread. A
+ * of JSON objects on OkHttp's thread; only the adapter update is posted back to the UI thread.
+ * Only the reply to the latest request fills the list. A request that fails, or whose reply has
+ * no data object, keeps the rows on screen and shows a short message, once per run of failures. A
  * tapped row's text goes to the details screen. When the investor-order flag is set, the order
  * screen opens on top at creation.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -50,10 +53,23 @@
      */
     public static double mCurrentLongitude;
 
-    /**
-     * Refilled only through setValue, from the profit query's callback.
+    /** Shown when the profit list cannot be refreshed; the rows already on screen stay. */
+    private static final String PROFIT_LOAD_FAILED = "收益加载失败，请检查网络后重试";
+
+    /**
+     * Refilled only through setValue, with the rows of the latest profit query's reply.
      */
     private ProfitListAdapter mAdapter;
+    /**
+     * Counts the profit queries sent; a reply is applied only if no newer query was sent after
+     * its own. Read and written on the UI thread only.
+     */
+    private int mProfitQuerySerial;
+    /**
+     * Whether the current run of failed queries has already been shown to the user; cleared by
+     * the next reply that fills the list, so resuming while offline shows a single message.
+     */
+    private boolean mProfitFailureShown;
     /**
      * Started in onCreate and stopped and released in onDestroy, so location updates end with the
      * screen.
@@ -92,7 +108,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, so a profit changed elsewhere shows up without
-        // recreating it.
+        // recreating it. Replies still pending from an earlier visit are ignored from now on.
         queryAllProfitOnType();
     }
 
@@ -124,6 +140,8 @@
 
     /** The user's profit of each gainer role, with the product and test flag the profit list sends. */
     private void queryAllProfitOnType() {
+        // Only the reply to this query may fill the list, unless a newer one is sent meanwhile.
+        final int serial = ++mProfitQuerySerial;
         // All four values go as form fields, so the token is a field here and not a header.
         // fortest is the text true or false, and productid is one of two fixed ids chosen by
         // IS_NEW_APP.
@@ -133,35 +151,90 @@
         params.put("fortest", Boolean.toString(User.get(this).isUserTest()));
         params.put("token", User.get(this).getUserToken());
         ServiceApi.queryAllProfitOnType(params, new Callback() {
-            // A failed request is dropped without a message, and the list keeps its previous rows.
+            // A failed request keeps the list's previous rows; the user is told once.
             @Override
             public void onFailure(Call call, IOException e) {
+                postProfitFailure(serial);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
                 try {
-                    // If the body has no data object, data is null and the next line throws; the
-                    // catch below only prints the error, and the adapter is not touched.
-                    JSONObject data = new JSONObject(response.body().string()).optJSONObject("data");
-                    JSONArray array = data.optJSONArray("resList");
-                    final ArrayList<JSONObject> profits = new ArrayList<>();
-                    // A missing resList is handed on as an empty list.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        profits.add(array.optJSONObject(i));
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read to the end: the same as a failed request.
+                    postProfitFailure(serial);
+                    return;
+                }
+                // Parsing stays on OkHttp's thread; a body without a data object counts as a
+                // failure too, so the user hears of it instead of it being only printed.
+                final ArrayList<JSONObject> profits = parseProfits(body);
+                if (profits == null) {
+                    postProfitFailure(serial);
+                    return;
+                }
+                // The adapter is touched only on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProfits(serial, profits);
                     }
-                    // The adapter is touched only on the UI thread; the parsing above stays on
-                    // OkHttp's thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.setValue(profits);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         });
     }
+
+    /**
+     * Reads the rows of a profit reply. A missing resList gives an empty list; a body that is not
+     * JSON or has no data object gives null, which counts as a failed query.
+     */
+    private static ArrayList<JSONObject> parseProfits(String body) {
+        try {
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            JSONArray array = data.optJSONArray("resList");
+            ArrayList<JSONObject> profits = new ArrayList<>();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                profits.add(array.optJSONObject(i));
+            }
+            return profits;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Hands a failed query over to the UI thread. Safe to call from OkHttp's thread. */
+    private void postProfitFailure(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportProfitFailure(serial);
+            }
+        });
+    }
+
+    /** Fills the list with a reply's rows, unless a newer query was sent after this one. */
+    private void applyProfits(int serial, ArrayList<JSONObject> profits) {
+        if (serial != mProfitQuerySerial) {
+            return;
+        }
+        mProfitFailureShown = false;
+        mAdapter.setValue(profits);
+    }
+
+    /**
+     * Tells the user the list could not be refreshed and keeps the rows it already shows. Only
+     * the first failure in a row is shown, and a stale query's failure is not shown at all.
+     */
+    private void reportProfitFailure(int serial) {
+        if (serial != mProfitQuerySerial || mProfitFailureShown) {
+            return;
+        }
+        mProfitFailureShown = true;
+        Toast.makeText(getApplicationContext(), PROFIT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
